For every kind except 0, starting the connect work always takes two clicks: the first only prepares the state and the second hands the work over. A screen that has no need for that preparatory step cannot opt out of it. Let whoever builds the click handler choose to have the first click start connecting. Handlers built the way they are today must keep the two-step behaviour.

For any kind other than 0, the handler reads the Boolean held in baseUrl into active and lets that alone pick the step. False only sets state, and true sets dropPoint and hands over connectAction. Nothing passed to the constructor apart from the baseUrl holder influences that choice, so a screen whose user has already made the decision elsewhere still has to ask for a second click. The caller could work around this by putting TRUE into baseUrl beforehand, but then the holder would say the first step has happened before anyone clicks, and anything that reads it would probably draw the wrong state.

I want the choice to be a property of the handler, fixed at construction like the other fields. A new value of kind looks tempting, since kind already selects behaviour, but every value other than 0 currently means two steps, so giving one of them a new meaning would silently change any caller that passes it. A separate boolean, oneClick, avoids that. The present eleven-argument constructor stays with the same signature and delegates with false, and a twelve-argument one takes the boolean last. The two differ in arity, so no existing call becomes ambiguous.

In the click itself, I don't want a second copy of the hand-over. When active is false and oneClick is set, I store TRUE in baseUrl and turn active to true, and the existing check on active then takes the same path as a second click does. Setting baseUrl matters: in the two-step flow it is already TRUE whenever that path runs, and one click should arrive there with the same value. I leave out the photoBaseUrl text that the first step puts up, because it belongs to the step being skipped.

Take kind 1 with baseUrl holding FALSE. Today the click gives active false, so it only prepares the state, and a second click, reading TRUE, hands connectAction over. With oneClick true, the first click reads FALSE, writes TRUE to baseUrl, makes active true and hands connectAction over straight away. If baseUrl already holds TRUE, the new condition is skipped and the click behaves the same with either setting. With oneClick false the condition never holds, so both clicks go as they do now. Kind 0 already does its work in one click and never consults the option, which the constructor comment should say.

The comments that describe the two steps need to mention the exception as well, since they would otherwise be wrong for a handler built with the option. A test should pin down that one click with the option set leaves baseUrl at TRUE and hands work over exactly once, that a handler from the eleven-argument constructor hands nothing over on its first click from FALSE, and that starting from TRUE gives the same result under both settings.

@@ -2,7 +2,9 @@
  * Click handler that sets shared state holders and then hands a coroutine lambda to c3.z_2.s
  * together with actionDispatch. Kind 0 does everything in one click and hands over the test
  * action. Every other kind works in two steps: a click while baseUrl is false only sets the same
- * state as kind 0, and a click while it is true sets dropPoint and hands over connectAction.
+ * state as kind 0, and a click while it is true sets dropPoint and hands over connectAction. When
+ * oneClick is set, those kinds skip the first step: a click while baseUrl is false sets it to TRUE
+ * and then does what a click while it is true does.
  */
 package app.ui4;
 
@@ -20,13 +22,23 @@
     public final Q2.c_2 getToken;
     public final String key;
     public final String detail;
+    public final boolean oneClick;
+
+    /**
+     * Same as the constructor below with oneClick false, so kinds other than 0 take two clicks.
+     */
+    public RecordStartAction(String str, h3.e_2 coroutineScope, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, SessionViewModel sessionViewModel, Q2.c_2 function1, String str2, String str3, int i) {
+        this(str, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, sessionViewModel, function1, str2, str3, i, false);
+    }
 
     /**
      * Arguments map to fields by position: str to photoBaseUrl, the four holders to baseUrl,
-     * photoToken, errorMsg and dropPoint, str2 to key, str3 to detail, and the final int to kind.
+     * photoToken, errorMsg and dropPoint, str2 to key, str3 to detail, the int to kind, and the
+     * final boolean to oneClick. Kind 0 always works in one click and ignores oneClick.
      */
-    public RecordStartAction(String str, h3.e_2 coroutineScope, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, SessionViewModel sessionViewModel, Q2.c_2 function1, String str2, String str3, int i) {
+    public RecordStartAction(String str, h3.e_2 coroutineScope, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, SessionViewModel sessionViewModel, Q2.c_2 function1, String str2, String str3, int i, boolean oneClick) {
         this.kind = i;
+        this.oneClick = oneClick;
         this.photoBaseUrl = str;
         this.actionDispatch = coroutineScope;
         this.baseUrl = mutableState;
@@ -67,9 +79,15 @@
                 return D2.z_2.a;
             default:
                 T.X_2 mutableState4 = this.baseUrl;
-                // The Boolean in baseUrl picks the step: false only sets the state, and true hands
-                // connectAction over.
+                // The Boolean in baseUrl picks the step: false only sets the state, unless oneClick
+                // is set, and true hands connectAction over.
                 boolean active = ((Boolean) mutableState4.getValue()).booleanValue();
+                if (!active && this.oneClick) {
+                    // baseUrl is TRUE whenever connectAction is handed over, so set it here in
+                    // place of the skipped first click.
+                    mutableState4.setValue(Boolean.TRUE);
+                    active = true;
+                }
                 T.X_2 mutableState5 = this.photoToken;
                 T.X_2 mutableState6 = this.errorMsg;
                 if (active) {
